Four functions in the tab controller (setting up the pager, handling a page selection, selecting a tab and switching to a position) each carry their own copy of the same failure handling: catch the exception, then report "Error ...: message" at error level. The copies bury the one or two lines that do the work, and they can drift apart if someone adjusts only one. Please have that policy stated once, so each function reads as its actual job. Behaviour must not change: same log texts and levels, same swallowing of exceptions, same public signatures, same order of operations when switching tabs.

The four functions I am looking at are setupViewPager, onTabSelected, selectTab and switchToTabAtPosition. Each wraps its whole body in a try block, catches Exception, and calls host.sendLog with a text that begins with "Error ", then a short phrase, then a colon and e.message, always at the "error" level. None of them rethrows. The only thing that differs between the four catch blocks is the phrase in the middle: setting up ViewPager, handling tab selection, selecting tab, switching tab.

In three of the four, the real work is a single sendLog call, so the handling around it is longer than the thing it protects. In switchToTabAtPosition the work is three statements and a comment worth reading, pushed one level deeper than it needs to be. The larger cost is that the policy "report and carry on" is nowhere written down as a policy. It is only implied by four blocks that happen to agree, and a later change to one of them would break that agreement without anybody noticing.

So I want one private function, logErrors, that takes the phrase and a block, runs the block, and on an Exception sends "Error $action: ${e.message}" at "error". Its comment says outright that the exception is not rethrown, because that is the part a caller has to know before using it. Any code that must let a failure travel further should keep its own try block and not use this helper.

I considered runCatching with onFailure from the standard library. It would shorten the blocks, but it catches Throwable, so an OutOfMemoryError or another Error that escapes these functions today would be swallowed. It would also leave the "Error ...: message" format repeated at each of the four sites. A plain try with catch (e: Exception) inside the helper keeps the caught type exactly as it is and puts the format in one place.

I pass the phrase without the leading "Error" and let the helper add it, since all four texts share that prefix. The disadvantage is that a search for the full sentence "Error switching tab" no longer lands on a literal, though "switching tab" still does. I accept that, because otherwise the prefix and the colon would be spelled out by convention at each call. The helper is inline, so wrapping these small bodies creates no lambda object per call, which matters a little for a handler that runs on page selection.

With the helper in place, each function can be an expression body, which removes a level of nesting. For the two public functions, selectTab and switchToTabAtPosition, I write the return type Unit explicitly instead of leaving it inferred. Their parameters and results are then plainly the same as now, and a later change to the helper's return type could not leak into the public surface.

Take switchToTabAtPosition(7) on a pager with 3 pages. Today setCurrentItem gets 7, the pager shows page 2, currentTabPosition becomes 7, and the log reads "Switched to tab at position: 7" at "debug". Under the new lines the same three statements run in the same order inside the block, so the pager, the field and the log end up identical. The gap between the shown page and the stored index is described in the comment there; it is a separate question, and I leave both the behaviour and the comment's wording alone.

Now take the failing case: setCurrentItem throws an exception whose message is "boom". Today the assignment is skipped, the field keeps its previous value, and "Error switching tab: boom" goes out at "error". In the new form the exception leaves the block at the same statement, so the field is again untouched, and the helper builds "Error " plus "switching tab" plus ": boom", which is the same string. An exception without a message still prints as "Error switching tab: null", because the interpolation of e.message is unchanged.

There is one more edge to preserve. If host.sendLog itself throws inside the guarded body, the present code catches that and tries to report it through the same call; if that second call throws too, the exception escapes to the caller. The helper behaves the same way, since its report also sits in the catch block with nothing around it. For selectTab("home"), the ordinary result stays "Selecting tab: home" at "info", and a throwing first log call still produces an attempt at "Error selecting tab: ..." at "error".

A test should pin the exact text and level rather than just the absence of a crash. With a fake host that records what it receives and throws on the first sendLog call, selectTab and switchToTabAtPosition should each return normally and leave a single recorded entry with the full error text. A second check on switchToTabAtPosition should confirm that getCurrentTabPosition returns the requested index after a normal call. Those cases should pass both before and after this work, which is the point of a refactor like this one.

@@ -50,16 +50,28 @@
     // VIEW SETUP
     // ============================================
 
-    private fun setupViewPager() {
-        try {
-            host.sendLog("ViewPager setup placeholder", "debug")
-        } catch (e: Exception) {
-            host.sendLog("Error setting up ViewPager: ${e.message}", "error")
-        }
+    private fun setupViewPager() = logErrors("setting up ViewPager") {
+        host.sendLog("ViewPager setup placeholder", "debug")
     }
 
     private fun setupTabSelectionListener() {
         host.sendLog("Tab selection listeners bound", "debug")
+    }
+
+    // ============================================
+    // ERROR REPORTING
+    // ============================================
+
+    /**
+     * Runs block and reports any exception it throws as "Error", the action and the message.
+     * The exception is not rethrown, so the caller carries on after a failure.
+     */
+    private inline fun logErrors(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            host.sendLog("Error $action: ${e.message}", "error")
+        }
     }
 
     // ============================================
@@ -82,38 +94,26 @@
     /**
      * Called when a page is selected
      */
-    private fun onTabSelected(position: Int) {
-        try {
-            host.sendLog("Tab selected: position=$position", "info")
-        } catch (e: Exception) {
-            host.sendLog("Error handling tab selection: ${e.message}", "error")
-        }
+    private fun onTabSelected(position: Int) = logErrors("handling tab selection") {
+        host.sendLog("Tab selected: position=$position", "info")
     }
 
     // ============================================
     // PUBLIC API
     // ============================================
 
-    fun selectTab(tabId: String) {
-        try {
-            host.sendLog("Selecting tab: $tabId", "info")
-        } catch (e: Exception) {
-            host.sendLog("Error selecting tab: ${e.message}", "error")
-        }
+    fun selectTab(tabId: String): Unit = logErrors("selecting tab") {
+        host.sendLog("Selecting tab: $tabId", "info")
     }
 
     fun getCurrentTabPosition(): Int = currentTabPosition
 
-    fun switchToTabAtPosition(position: Int) {
-        try {
-            // ViewPager clamps the index to its adapter's page count, but the field below stores
-            // the raw value. With 3 pages, position 7 shows page 2 while currentTabPosition holds
-            // 7.
-            viewPager?.setCurrentItem(position)
-            currentTabPosition = position
-            host.sendLog("Switched to tab at position: $position", "debug")
-        } catch (e: Exception) {
-            host.sendLog("Error switching tab: ${e.message}", "error")
-        }
+    fun switchToTabAtPosition(position: Int): Unit = logErrors("switching tab") {
+        // ViewPager clamps the index to its adapter's page count, but the field below stores
+        // the raw value. With 3 pages, position 7 shows page 2 while currentTabPosition holds
+        // 7.
+        viewPager?.setCurrentItem(position)
+        currentTabPosition = position
+        host.sendLog("Switched to tab at position: $position", "debug")
     }
 }
